A market carries its service hours only as text such as "08:00-18:00", and its open state comes from the status field alone. Nothing can say whether a market is serving at a given moment, so a courier may be offered pickup after closing. Let callers ask whether a moment falls within the hours, whether the market accepts work then, and how many minutes remain until it closes or opens. Ranges past midnight and round-the-clock ranges must work; unreadable hours must leave the status to decide. A service time of only dashes must give an empty opening time instead of failing.

The class keeps the service hours as one string and offers two ways to look into it: getServiceStartTime and getServiceEndTime, each returning a piece of text. The class comment says that isOpen turns the status field into a boolean, and nothing there relates the hours to the clock. A market whose status is open and whose hours are "08:00-18:00" therefore looks the same at noon and at eleven at night, unless every screen parses the text by itself.

That parsing belongs here. The class already owns the knowledge that the range is split on "-", and the questions a screen wants to ask follow directly from it: is this moment inside the range, would the market take work now, how long until it closes, how long until it opens. If each screen answered them separately, the midnight case would probably be handled differently in each one.

I also find a real fault in the two getters. They repeat the same emptiness check and the same search for a dash, but split differently: the end getter passes -1 as the limit and the start getter does not. Without the limit, Java drops trailing empty pieces, so for "-" the start getter receives an array of length zero and reading ss[0] throws ArrayIndexOutOfBoundsException. The end getter on the same value returns an empty string. A dash with nothing around it is a plausible way to write that no hours are given, so the new questions must not stumble over it.

I fix this by giving both getters one shared splitting step that always keeps the empty pieces. Once the string contains a dash, that split has at least two elements, so indexes 0 and 1 are both safe. For "08:00-18:00" the getters still give "08:00" and "18:00". For "08:00-" the start is still "08:00" and the end is still empty. For "-18:00" the start is still empty. Only a value made purely of dashes changes, from an exception to an empty opening time.

For comparison I turn each end into a minute of the day. "08:00" becomes 480 and "18:00" becomes 1080. Text such as "9:30" is accepted because one or two hour digits are allowed, and surrounding spaces are trimmed, so "08:00 - 18:00" can be read while the text getters still return what they return today, spaces included. "24:00" is allowed as 1440, since it is a natural way to write the end of a day, but "24:30" and "10:75" are refused. Anything else gives NO_MINUTE, which is -1 and cannot collide with a real minute.

Refusing rather than guessing matters. A value such as "08:00-12:00,14:00-18:00" has "12:00,14:00" between its first two dashes, and that does not match the time pattern, so the hours count as unreadable. Supporting several ranges would mean inventing a separator that nothing here establishes. I would rather report that the hours are unknown than claim a half-understood range.

The range test includes the start and excludes the end. Take "08:00-18:00" at 17:30, which is minute 1050. Today there is only the text to look at; with the new methods isInServiceTime gives true and getMinutesUntilClose gives 30. At 18:00 exactly, isInServiceTime gives false, getMinutesUntilClose gives -1 and getMinutesUntilOpen gives 840, the fourteen hours until the next morning.

An overnight range needs the other comparison. With "20:00-06:00" the start is 1200 and the end is 360, so a plain between-test would never succeed. When the start is not below the end, a moment counts if it is at or after the start or before the end. At 23:15, minute 1395, that gives true, and the time to closing is 360 minus 1395 plus 1440, which is 405 minutes. At noon it gives false and opening is 480 minutes away. Adding a full day and taking the remainder lets one formula serve both sides of midnight.

Round-the-clock hours come in two likely spellings, "00:00-24:00" and a range whose two ends are equal. Both have a difference divisible by 1440, so one check covers them. I treat such a market as always in service and report no closing minute, because a countdown to midnight on a market that never shuts would mislead. Reading equal ends as a full day is a choice; the alternative, a market that is never in service, makes little sense as something to publish.

isAcceptingAt combines the two sources. It asks for the open status first, then for the hours, but only when the hours can be read. If a missing or odd serviceTime counted as closed, markets with an incomplete record would vanish from service simply because of their text, whereas the status already gives an answer. isInServiceTime on its own stays strict and gives false for unreadable hours, since it speaks only about the hours, and hasServiceHours lets a caller tell unknown hours from a moment outside them.

I leave isOpen alone instead of making it look at the clock. Its meaning is the server's status, and code that relies on it should not start to change its answer during the day. The same reasoning keeps the two text getters as they are for ordinary values. The list header that binds a market reads its name, address, score, logo and tags, and it gets the same values as before.

The moment is passed in as a Calendar rather than read from the system clock inside the class. This keeps the answers repeatable in a test, and it leaves the time zone to the caller, because the hour and minute are taken in the calendar's own zone. A caller showing a market in another zone has to pass a calendar set to that zone; for local pickup the device's zone is probably right. Seconds are ignored, so the counts are whole minutes on the clock face.

I compute the minutes from the string on each question rather than storing them as extra fields when the JSON is read. The work is tiny, and a stored copy would be one more piece of state that has to agree with serviceTime. Instances that have no service time at all then also behave sensibly, because the shared split returns null and the parser answers with NO_MINUTE.

Tests should fill a market from JSON and pin the boundaries: 07:59, 08:00, 17:59 and 18:00 for a day range, then both sides of midnight for "20:00-06:00". They should cover "00:00-24:00" and equal ends, with no closing minute for either. They should show that an open market with unreadable hours is accepting while a closed one inside its hours is not. Finally, "-" should give an empty start and end, and "08:00-18:00" should keep its present text results.

@@ -2,7 +2,9 @@
  * Models one pickup market or outlet. paraseMarketInfo fills it from a server JSON object, sets
  * almost every field and returns the same instance. getServiceStartTime and getServiceEndTime
  * split the serviceTime range, and isOpen and isCollectCourier turn the status and exclusive
- * fields into booleans. Some fields, such as gottime, remark and comlist, are filled only through
+ * fields into booleans. isInServiceTime, isAcceptingAt and the getMinutesUntil methods compare the
+ * service range with a given moment. Some fields, such as gottime, remark and comlist, are filled
+ * only through
  * setters.
  */
 package com.eltara.kd100app.pojo.market;
@@ -11,6 +13,7 @@
 import com.eltara.session.EmptyChecker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,6 +88,13 @@
     public final static String MANATYPE_JD_SEND = "JDSEND";
     public final static String ROLE_TYPE_THRID = "THRID"; //第三方类型；
 
+    /**
+     * Given by the getMinutesUntil methods when there is no number of minutes to report.
+     */
+    public final static int NO_MINUTE = -1;
+
+    private final static int MINUTES_PER_DAY = 24 * 60;
+
     public String getAddress() {
         return address;
     }
@@ -137,6 +147,28 @@
         return manatype;
     }
 
+    /**
+     * Minutes from the given moment to the end of the service range. Gives NO_MINUTE outside the
+     * range, when the range cannot be read and when it covers the whole day.
+     */
+    public int getMinutesUntilClose(Calendar time) {
+        if (!isInServiceTime(time) || isAllDayService()) {
+            return NO_MINUTE;
+        }
+        return (getServiceEndMinute() - minuteOfDay(time) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes from the given moment to the next start of the service range. Gives NO_MINUTE inside
+     * the range and when the range cannot be read.
+     */
+    public int getMinutesUntilOpen(Calendar time) {
+        if (!hasServiceHours() || isInServiceTime(time)) {
+            return NO_MINUTE;
+        }
+        return (getServiceStartMinute() - minuteOfDay(time) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public String getMktName() {
         return mktName;
     }
@@ -167,29 +199,28 @@
 
     /**
      * Splits serviceTime on "-" and returns the part after it, so "08:00-18:00" gives "18:00".
-     * Returns null when checker.check(serviceTime) is true or there is no "-".
+     * Returns null when splitServiceTime finds no range.
      */
     public String getServiceEndTime(){
-        EmptyChecker checker = new EmptyChecker();
-        if(!checker.check(serviceTime)&&serviceTime.contains("-")){
-            String[] ss = serviceTime.split("-", -1);
-            return ss[1];
-        }else {
-            return null;
-        }
-    }
+        String[] range = splitServiceTime();
+        return range == null ? null : range[1];
+    }
+
     /**
      * Returns the text before the first "-", so "08:00-18:00" gives "08:00". Returns null when
-     * checker.check(serviceTime) is true or the value has no "-".
+     * splitServiceTime finds no range.
      */
     public String getServiceStartTime(){
-        EmptyChecker checker = new EmptyChecker();
-        if(!checker.check(serviceTime)&&serviceTime.contains("-")){
-            String[] ss = serviceTime.split("-");
-            return ss[0];
-        }else {
-            return null;
-        }
+        String[] range = splitServiceTime();
+        return range == null ? null : range[0];
+    }
+
+    private int getServiceEndMinute() {
+        return parseMinuteOfDay(getServiceEndTime());
+    }
+
+    private int getServiceStartMinute() {
+        return parseMinuteOfDay(getServiceStartTime());
     }
 
     public String getServiceTime() {
@@ -217,11 +248,48 @@
     }
 
     /**
+     * True when both ends of serviceTime can be read as times, as in "08:00-18:00".
+     */
+    public boolean hasServiceHours() {
+        return getServiceStartMinute() != NO_MINUTE && getServiceEndMinute() != NO_MINUTE;
+    }
+
+    /**
+     * True when the status is open and the given moment lies in the service range. Without a
+     * readable range the status alone decides.
+     */
+    public boolean isAcceptingAt(Calendar time) {
+        return isOpen() && (!hasServiceHours() || isInServiceTime(time));
+    }
+
+    /**
      * True only when the JSON "exclusive" value was 1; a missing key parses as 0 through optInt
      * and so reads as false.
      */
     public boolean isCollectCourier(){
         return (exclusive==1);
+    }
+
+    /**
+     * True when the given moment lies in the service range, start included and end excluded. The
+     * hour and minute are taken in the calendar's own time zone. Gives false when the range cannot
+     * be read.
+     */
+    public boolean isInServiceTime(Calendar time) {
+        if (!hasServiceHours()) {
+            return false;
+        }
+        if (isAllDayService()) {
+            return true;
+        }
+        int start = getServiceStartMinute();
+        int end = getServiceEndMinute();
+        int now = minuteOfDay(time);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // A range such as "20:00-06:00" runs past midnight.
+        return now >= start || now < end;
     }
 
     /**
@@ -311,6 +379,44 @@
         return this;
     }
 
+    /**
+     * True for "00:00-24:00" and for a range whose ends are equal. Only meaningful when
+     * hasServiceHours is true.
+     */
+    private boolean isAllDayService() {
+        return (getServiceEndMinute() - getServiceStartMinute()) % MINUTES_PER_DAY == 0;
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads "08:00" as 480. "24:00" is accepted as the end of the day; anything that is not a
+     * time gives NO_MINUTE.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null || !time.trim().matches("[0-9]{1,2}:[0-9]{2}")) {
+            return NO_MINUTE;
+        }
+        String[] parts = time.trim().split(":");
+        int minute = Integer.parseInt(parts[1]);
+        int total = Integer.parseInt(parts[0]) * 60 + minute;
+        return minute > 59 || total > MINUTES_PER_DAY ? NO_MINUTE : total;
+    }
+
+    /**
+     * Splits serviceTime on "-" into at least two parts, which may be empty. Returns null when
+     * checker.check(serviceTime) is true or the value has no "-".
+     */
+    private String[] splitServiceTime() {
+        EmptyChecker checker = new EmptyChecker();
+        if (checker.check(serviceTime) || !serviceTime.contains("-")) {
+            return null;
+        }
+        return serviceTime.split("-", -1);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
